Zooming by crop region can only ever zoom into the exact middle of the sensor. The crop is always centered on the active array, so there is no way to zoom toward a subject off to one side or to pan a zoomed view. We want the zoomed region to be movable to any point of the frame. The crop must stay inside the active array near the edges, and changing the point must follow the same completion and cancellation rules as changing the ratio. When nobody moves the point, the crop rectangles must stay exactly what they are today.

Today `setZoomRatio` divides the active array's width and height by the ratio. It then places the resulting rectangle so that the leftover margin is split equally on both sides: `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. The centre of the crop is therefore fixed to the centre of the array, and nothing in the class stores or accepts any other point. The rest of the class only carries that rectangle around: `applyRequiredOptions` writes it into requests, `onCaptureResult` waits for it, and `clear` drops it. The limitation lives entirely in that one computation.

The wanted behaviour is a zoom centre held as normalized coordinates, where (0.5, 0.5) is the middle of the active array. The crop is built around that point, and the point can be changed on its own while the ratio stays put. Normalized coordinates are the natural choice. The crop rectangle is already relative to the active array, and the ratio alone decides the crop size, so a fraction of width and height keeps working if the ratio changes after the centre is set.

I will move the rectangle computation into a static helper, `computeCropRect`. It takes the active region, a ratio and a centre. It computes the same `cropWidth` and `cropHeight` as now. It places the left edge at `centerX * width - cropWidth / 2` and the top edge the same way, then clamps each offset into the range from 0 to `width - cropWidth` (or `height - cropHeight`). Without the clamp, a centre near an edge would push the crop past the sensor. A request would then carry a region the HAL has to adjust, and the requested rectangle would no longer match what is shown. The truncating int casts stay as they are, and so does their comment.

The default centre must reproduce today's numbers bit for bit. Otherwise the pending-rectangle match in `onCaptureResult` and everything downstream of `getCurrentCropRect` would shift. With a centre of 0.5F, `0.5F * width` is an exact halving, and `cropWidth / 2.0F` is exact too. The difference of two exact halves equals the rounded difference `width - cropWidth` halved, which is what `(width - cropWidth) / 2.0F` gives now. Take a 4000x3000 array at ratio 2.0. Today that gives a 2000x1500 crop at (1000, 750, 3000, 2250). The new helper gives 2000 - 1000 = 1000 and 1500 - 750 = 750, so the rectangle is the same. That offset lies inside [0, 2000] and [0, 1500], so the clamp does not touch it.

Now move the centre to (0.9, 0.5) at the same ratio. The raw left edge is 3600 - 1000 = 2600. The largest allowed left is 4000 - 2000 = 2000, so the clamp pulls it to 2000, and the rectangle becomes (2000, 750, 4000, 2250). The crop hugs the right edge of the array instead of running 600 pixels past it. The example comment that lives in `setZoomRatio` today moves to the helper and gains this clamped case.

One edge case needs care. A ratio below 1 makes the crop larger than the array, so `width - cropWidth` is negative. Today such a ratio still yields a centered rectangle with negative offsets. A plain clamp would snap it to a different rectangle, and that would change behaviour nobody asked to change. So `clampOffset` returns the offset untouched when the maximum is negative. At the default centre, ratios below 1 then give exactly what they give today. Ratios below `getMinZoom()` are probably filtered by the owning zoom controller anyway, but I do not want this class to depend on that.

To move the centre without repeating the ratio, the class has to remember the last ratio. A new `currentZoomRatio` field, next to the two centre fields, is set in `setZoomRatio`. Like the other state here, these fields are public, following the file's style. The new public `setZoomCenter` first checks that both coordinates lie in [0, 1]. The check is written as a negated range test, so NaN is rejected too. An invalid point fails the caller's completer with an `IllegalArgumentException` and leaves all state untouched.

For a valid point, `setZoomCenter` stores the centre. If `currentCropRect` is null, no crop is in effect and the full array is used, so moving the centre changes nothing visible. The completer is set at once, and the centre is simply used by the next `setZoomRatio`. A pending completer cannot exist in that state, because `pendingCompleter` is only assigned together with a non-null `currentCropRect` and `clear` nulls both. Otherwise the crop is recomputed at `currentZoomRatio` and installed exactly as a ratio change is.

Both entry points then share the tail that `setZoomRatio` has now, which I pull into `installPendingCrop`. That tail fails any previous completer with `OperationCanceledException`, copies the current rectangle into `pendingCropRect`, and keeps the new completer. The helper takes the cancellation message as a parameter. `setZoomRatio` keeps its existing text, "There is a new zoomRatio being set", and a centre change uses "There is a new zoom center being set". The order stays as it is today: the new current rectangle is stored before the old completer is failed. So the at-most-one-outstanding rule holds across both kinds of change. A centre move cancels a pending ratio change and the other way round, which is right, because the older rectangle will never be confirmed once requests carry the newer one.

`clear` sets the rectangles to null today. It will also put the centre back to (0.5, 0.5) and the remembered ratio back to 1. A reopened camera then starts from the plain centered crop rather than from an off-centre point left over from a previous session. Its comment gets updated to say so, and the class header comment is rewritten to describe the centre and the second way to start a pending change. `getCurrentCropRect`, `applyRequiredOptions` and `onCaptureResult` need no change, because they only deal in the rectangle.

One thing still has to be checked outside this class. The new rectangle only reaches the camera once the repeating request is rebuilt through `applyRequiredOptions`. The owner probably triggers that after calling `setZoomRatio`, and it will have to do the same after `setZoomCenter`. Until it does, the completer simply waits, just as it does for a ratio change whose request has not gone out yet. No existing caller breaks, since every existing signature and result stays the same.

Tests should pin several things. At the default centre, the rectangles for ratios such as 1.0, 2.0 and 0.5 must be identical to today's formula. The (0.9, 0.5) case must give (2000, 750, 4000, 2250), and the corner centres (0, 0) and (1, 1) must give crops flush with the array edges. Out-of-range, negative and NaN centres must fail the completer and leave `currentCropRect` unchanged. A centre change with no active crop must complete immediately. A centre change while a ratio change is pending must fail the old completer with the new message and complete only on a result carrying the recomputed rectangle. Finally, after `clear`, a following `setZoomRatio` must be centered again.

I considered folding the centre into `setZoomRatio` through an extra parameter. But that method implements the strategy interface, and widening it would touch every other strategy and the controller. A separate method on this class keeps the interface intact and leaves the change local.

@@ -1,10 +1,11 @@
 /*
- * Zoom strategy that zooms by narrowing the sensor crop rectangle. setZoomRatio computes a
- * centered crop from the active array, stores it as both the current and the pending rectangle,
- * and keeps the caller's completer. applyRequiredOptions writes the current rectangle into capture
- * requests. onCaptureResult completes the completer once a result's request carries exactly the
- * pending rectangle. A newer setZoomRatio or a clear fails any completer still waiting, so at most
- * one is outstanding.
+ * Zoom strategy that zooms by narrowing the sensor crop rectangle. setZoomRatio computes a crop
+ * of the active array around the zoom center (the middle unless setZoomCenter moved it), stores
+ * it as both the current and the pending rectangle, and keeps the caller's completer;
+ * setZoomCenter does the same at the last ratio. applyRequiredOptions writes the current rectangle
+ * into capture requests. onCaptureResult completes the completer once a result's request carries
+ * exactly the pending rectangle. A newer setZoomRatio or setZoomCenter, or a clear, fails any
+ * completer still waiting, so at most one is outstanding.
  */
 package w;
 
@@ -25,6 +26,11 @@
    public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
    public Rect currentCropRect = null;
    public Rect pendingCropRect = null;
+   // Normalized point of the active array the crop is centered on; (0.5, 0.5) is the middle.
+   public float zoomCenterX = 0.5F;
+   public float zoomCenterY = 0.5F;
+   // Ratio of the most recent setZoomRatio, reused when only the center moves.
+   public float currentZoomRatio = 1.0F;
    public final CameraCharacteristicsWrapper characteristics;
 
    public CropRegionZoomController(CameraCharacteristicsWrapper cameraCharacteristics) {
@@ -51,18 +57,39 @@
    public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
       Rect activeRegion = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
       Objects.requireNonNull(activeRegion);
-      // Example: a 4000x3000 active array at ratio 2.0 gives a 2000x1500 crop offset by (1000,
-      // 750), so the rectangle is (1000, 750, 3000, 2250).
-      float cropWidth = activeRegion.width() / zoomRatio;
-      float cropHeight = activeRegion.height() / zoomRatio;
-      // Center the cropped region inside the active sensor area.
-      float left = (activeRegion.width() - cropWidth) / 2.0F;
-      float top = (activeRegion.height() - cropHeight) / 2.0F;
-      // Casting to int truncates toward zero, so fractional edges are dropped.
-      this.currentCropRect = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+      this.currentZoomRatio = zoomRatio;
+      this.currentCropRect = computeCropRect(activeRegion, zoomRatio, this.zoomCenterX, this.zoomCenterY);
+      this.installPendingCrop(completer, "There is a new zoomRatio being set");
+   }
+
+   // Moves the point the crop is centered on, given as fractions of the active array's width and
+   // height. While a crop is in effect it is recomputed at the current ratio and the completer
+   // finishes once a capture result carries the new rectangle; with no crop in effect the center
+   // is only remembered for the next setZoomRatio and the completer finishes at once.
+   public final void setZoomCenter(float normalizedX, float normalizedY, CallbackToFutureAdapter.Completer<Void> completer) {
+      // Written as negated range checks so NaN is rejected as well.
+      if (!(normalizedX >= 0.0F && normalizedX <= 1.0F) || !(normalizedY >= 0.0F && normalizedY <= 1.0F)) {
+         completer.setException(new IllegalArgumentException("Zoom center must lie within [0, 1] on both axes: (" + normalizedX + ", " + normalizedY + ")"));
+         return;
+      }
+
+      this.zoomCenterX = normalizedX;
+      this.zoomCenterY = normalizedY;
+      if (this.currentCropRect == null) {
+         completer.set(null);
+         return;
+      }
+
+      Rect activeRegion = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      Objects.requireNonNull(activeRegion);
+      this.currentCropRect = computeCropRect(activeRegion, this.currentZoomRatio, normalizedX, normalizedY);
+      this.installPendingCrop(completer, "There is a new zoom center being set");
+   }
+
+   private void installPendingCrop(CallbackToFutureAdapter.Completer<Void> completer, String cancelMessage) {
       CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
       if (previous != null) {
-         previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+         previous.setException(new CameraControl.OperationCanceledException(cancelMessage));
       }
 
       this.pendingCropRect = this.currentCropRect;
@@ -104,9 +131,13 @@
 
    @Override
    public final void clear() {
-      // With both rectangles cleared, later requests get no crop option from this strategy.
+      // With both rectangles cleared, later requests get no crop option from this strategy, and
+      // the center and ratio return to their defaults so the next zoom starts from the middle.
       this.pendingCropRect = null;
       this.currentCropRect = null;
+      this.zoomCenterX = 0.5F;
+      this.zoomCenterY = 0.5F;
+      this.currentZoomRatio = 1.0F;
       CallbackToFutureAdapter.Completer<Void> completer = this.pendingCompleter;
       if (completer != null) {
          completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
@@ -118,4 +149,28 @@
    public final float getMinZoom() {
       return 1.0F;
    }
+
+   // Builds a crop of activeRegion shrunk by zoomRatio around the normalized center, shifted back
+   // inside the active array when the center lies too close to an edge.
+   // Example: a 4000x3000 active array at ratio 2.0 gives a 2000x1500 crop; centered it is offset
+   // by (1000, 750), so the rectangle is (1000, 750, 3000, 2250). With center (0.9, 0.5) the left
+   // edge would be 2600, which is clamped to 2000, giving (2000, 750, 4000, 2250).
+   private static Rect computeCropRect(Rect activeRegion, float zoomRatio, float centerX, float centerY) {
+      float width = activeRegion.width();
+      float height = activeRegion.height();
+      float cropWidth = width / zoomRatio;
+      float cropHeight = height / zoomRatio;
+      float left = clampOffset(centerX * width - cropWidth / 2.0F, width - cropWidth);
+      float top = clampOffset(centerY * height - cropHeight / 2.0F, height - cropHeight);
+      // Casting to int truncates toward zero, so fractional edges are dropped.
+      return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+   }
+
+   private static float clampOffset(float offset, float maxOffset) {
+      // A crop larger than the active array (ratio below 1) keeps its unclamped offset.
+      if (maxOffset < 0.0F) {
+         return offset;
+      }
+      return Math.max(0.0F, Math.min(offset, maxOffset));
+   }
 }
